GroupedListItemDecorator only ever puts a divider above an item, so the last item in a list has no line under it. On screens where other content or empty space follows the list, the final group looks unfinished, and a list with a single item shows no divider at all. Screens should be able to ask for a divider below the last item, in the group style when the adapter supplies group numbers and in the normal style otherwise. It must have its own reserved space, work right-to-left, and stay off by default.

The decorator draws in `onDrawOver` by walking the attached children and placing one divider per child, directly above it. The child at adapter index 0 is skipped with `continue`, and every other child gets a rectangle whose bottom edge is `view.top`. Nothing in that loop looks at `view.bottom`, so the lower edge of the list can never carry a line. That is reasonable for dividers between items, but it gives a screen no means of closing the list off.

The gap is most obvious with one item. Its index is 0, so the loop skips it and `getItemOffsets` returns early for it as well. Such a list has neither a line above it nor one below it. In a longer list the earlier groups are separated by group dividers, while the last group simply stops.

I want this to be an option, because existing screens probably rely on the list ending without a line, and some of them may already place their own view underneath. A public mutable property, `showClosingDivider`, defaulting to `false`, fits best. A constructor parameter would change a public signature, and it would probably have to be offered separately for each way of building the decorator. The property works the same however the instance is created.

The next question is which style the closing divider takes. The end of the list is also the end of its last group, so when the adapter is a `GroupNumberListItemProvider` the group divider is the consistent choice. An adapter that does not implement that interface has no groups, so it should get the normal divider. A small `isGrouped` helper answers this from `view.adapter`, and both the drawing code and the offset code use it, so the space and the line always agree on the style.

I considered extending the group start check so that it also reports the end of the list, but that check answers a question about two adjacent items and drives the divider above an item. The closing divider belongs to the other edge of the view and can appear together with the one above. A separate `hasClosingDivider` check keeps the two decisions independent.

The drawing itself should not be duplicated. Today the horizontal bounds are computed inside the loop, with nested conditions for right-to-left layout and for group or normal paddings, written once for `left` and again for `right`. The closing divider needs exactly the same calculation with different vertical bounds. I therefore move it into `drawDivider`, which takes `top`, `bottom` and `forGroup`, and have both dividers call it.

While moving it, I can state the calculation more directly. The start inset is `parent.paddingStart` plus the start padding of the chosen style, and the end inset is built the same way from the end values. Right-to-left layout then only decides which inset goes on which side. This gives the same numbers as the nested conditions, because those also pair the parent's end padding with the divider's end padding, and start with start.

Take a parent of width 360 with start and end padding 16, a normal start padding of 72, a normal end padding of 0 and a divider height of 2. An ungrouped last item at index 4 of 5 has top 120 and bottom 176. The present lines draw one divider for it, with bounds 88, 118, 344, 120, and nothing below. With the option on, the same upper divider is drawn, and a second one gets bounds 88, 176, 344, 178. In right-to-left layout, both the old and the new calculation give left 16 and right 272 for the upper divider, and the closing divider shares those values.

Now take a list with a single item at index 0, again with a height of 2. At present `onDrawOver` reaches `continue` and `getItemOffsets` returns, so no line is drawn and no space is reserved. With the option on, `outRect.bottom` becomes 2 and the line is drawn under the item. This only works if the closing divider is handled before the early exits for index 0, so I place it ahead of both of them. The comment saying that the first item never gets a divider also has to be narrowed to the divider above it.

There is a trap in detecting the last item. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item is already removed but which is still attached, for example during a removal animation. If that was the only item, the adapter's count is 0 and the last index works out as -1 too, so a plain comparison would treat the departing view as the last item. `hasClosingDivider` rejects `NO_POSITION` before it compares. If the adapter is null, the count falls back to 0, and no remaining index can match.

Space matters as much as drawing. Without a bottom offset, the line would fall outside the area laid out for the item, and at the end of the scroll range it could be clipped or hidden. `getItemOffsets` therefore sets `outRect.bottom` from `getDividerHeight` with the same `forGroup` value that the drawing code uses. When that height is 0, `drawDivider` sees equal `top` and `bottom` and returns, which is the same rule the loop applies today.

One limitation belongs in the property's documentation. `RecyclerView` caches item offsets, so appending an item with a fine-grained notification can leave the former last item with its bottom space even though the line has moved on. Toggling the property on a decorator that is already attached has the same problem. Calling `invalidateItemDecorations` makes the offsets be computed again. I prefer to document that call instead of triggering it from the decorator, which keeps no reference to the view and would have to avoid doing so during layout.

The main behaviour to pin down in tests is the default: with the property left alone, the last item's `outRect.bottom` is 0 and the drawn bounds match the present ones in both layout directions. With it on, tests should cover the last of several items, a non-last item that must get no bottom space, and a single-item list. Each of these is worth checking with a grouped and an ungrouped adapter, using different heights for the two styles so that a mix-up shows.

A further test should cover the removal case: an adapter with a count of 0 and a child whose position is `NO_POSITION` must produce no closing divider. The right-to-left bounds deserve explicit numbers, such as left 16 and right 272 from the example above, because the simplified inset calculation now serves every divider. A mistake there would shift existing dividers as well as the new one.

@@ -15,6 +15,7 @@
  * Used when you want to group list items into "groups".
  * You can specify dividers between the "groups", and normal dividers between items.
  * A divider is drawn above every item except the first one.
+ * Set [showClosingDivider] to also draw a divider below the last item.
  *
  * Use [RecyclerView.addItemDecoration] to add this to your recycler view.
  *
@@ -48,6 +49,15 @@
     private val groupDividerHeight: Int?
     @DrawableRes
     private val groupDividerRes: Int?
+
+    /**
+     * Whether a divider is also drawn below the last item. It is a group divider when the adapter
+     * implements [GroupNumberListItemProvider], and a normal divider otherwise.
+     *
+     * Item offsets are cached by the recycler view. Call [RecyclerView.invalidateItemDecorations]
+     * after changing this on an attached decorator, or when a different item becomes the last one.
+     */
+    public var showClosingDivider: Boolean = false
 
     /**
      * @param parent a view to draw the default values from using theme attrs.
@@ -128,7 +138,14 @@
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
 
-            // The first adapter item never gets a divider.
+            // Handled before the first item is skipped, because a single item is both first and last.
+            if (hasClosingDivider(parent, index)) {
+                val isGrouped = isGrouped(parent)
+                val dividerBottom = view.bottom + getDividerHeight(parent, forGroup = isGrouped)
+                drawDivider(c, parent, view.bottom, dividerBottom, forGroup = isGrouped)
+            }
+
+            // The first adapter item never gets a divider above it.
             if (index == 0) {
                 continue
             }
@@ -140,50 +157,35 @@
             // to 120.
             val dividerTop = view.top - getDividerHeight(parent, forGroup = isGroupStart)
 
-            // There's no room to draw a divider
-            if (dividerTop == originalTop) {
-                continue
-            }
-
-            val isRtl = parent.context.isRTL()
-            // In RTL, start and end swap sides, so the left edge uses end paddings. For example,
-            // LTR with paddingStart 16 and normal start padding 72 gives left 88.
-            val left = (if (isRtl) parent.paddingEnd else parent.paddingStart) + if (isGroupStart) {
-                if (isRtl) {
-                    groupDividerPaddingEnd
-                } else {
-                    groupDividerPaddingStart
-                }
-            } else {
-                if (isRtl) {
-                    normalDividerPaddingEnd
-                } else {
-                    normalDividerPaddingStart
-                }
-            }
-            // For example, LTR with width 360, paddingEnd 16 and end padding 0 gives right 344.
-            val right = parent.width - (if (isRtl) parent.paddingStart else parent.paddingEnd) - if (isGroupStart) {
-                if (isRtl) {
-                    groupDividerPaddingStart
-                } else {
-                    groupDividerPaddingEnd
-                }
-            } else {
-                if (isRtl) {
-                    normalDividerPaddingStart
-                } else {
-                    normalDividerPaddingEnd
-                }
-            }
-
-            val drawable = if (isGroupStart) {
-                getGroupDividerDrawable(parent)
-            } else {
-                getNormalDividerDrawable(parent)
-            }
-            drawable?.setBounds(left, dividerTop, right, originalTop)
-            drawable?.draw(c)
-        }
+            drawDivider(c, parent, dividerTop, originalTop, forGroup = isGroupStart)
+        }
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, bottom: Int, forGroup: Boolean) {
+        // There's no room to draw a divider
+        if (top == bottom) {
+            return
+        }
+
+        val startInset = parent.paddingStart +
+            if (forGroup) groupDividerPaddingStart else normalDividerPaddingStart
+        val endInset = parent.paddingEnd +
+            if (forGroup) groupDividerPaddingEnd else normalDividerPaddingEnd
+
+        val isRtl = parent.context.isRTL()
+        // In RTL, start and end swap sides, so the left edge uses the end inset. For example,
+        // LTR with paddingStart 16 and normal start padding 72 gives left 88.
+        val left = if (isRtl) endInset else startInset
+        // For example, LTR with width 360, paddingEnd 16 and end padding 0 gives right 344.
+        val right = parent.width - if (isRtl) startInset else endInset
+
+        val drawable = if (forGroup) {
+            getGroupDividerDrawable(parent)
+        } else {
+            getNormalDividerDrawable(parent)
+        }
+        drawable?.setBounds(left, top, right, bottom)
+        drawable?.draw(c)
     }
 
     private fun getDividerHeight(view: RecyclerView, forGroup: Boolean): Int {
@@ -210,6 +212,22 @@
         return normalDividerRes?.let {
             ResourcesCompat.getDrawable(view.resources, it, view.context.theme)
         }
+    }
+
+    // True when the item at [index] is the last one and should get a divider below it
+    private fun hasClosingDivider(view: RecyclerView, index: Int): Boolean {
+        // A removed item that is still attached has NO_POSITION (-1), which would otherwise match
+        // the last index of an empty adapter.
+        if (!showClosingDivider || index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return index == (view.adapter?.itemCount ?: 0) - 1
+    }
+
+    // The end of the list also ends its last group, so grouped adapters close with a group divider
+    private fun isGrouped(view: RecyclerView): Boolean {
+        return view.adapter is GroupNumberListItemProvider
     }
 
     // True when the item at [index] belongs to a different group than the item before it
@@ -241,6 +259,10 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemIndex = parent.getChildAdapterPosition(view)
+        if (hasClosingDivider(parent, itemIndex)) {
+            outRect.bottom = getDividerHeight(parent, forGroup = isGrouped(parent))
+        }
+
         if (itemIndex == 0) {
             return
         }
